The shared click listener's tab branch only understands two tabs: a tap on a third tab highlights the second and reports its index. Let a tab selector have any number of tabs, with the tapped one selected, while two-tab selectors keep working as they do now.

The tab branch compares the clicked view with `tabs[0]` only. If it matches, `selectedIndex` becomes 0; any other view selects `tabs[1]` and sets the index to 1. That is enough for two tabs, but the branch never touches an entry beyond `tabs[1]`. With three tabs A, B and C, a tap on C marks B as selected and sets `selectedIndex` to 1, so the listeners read the wrong index afterwards.

I want the branch to find the position of the clicked view in `tabs` and derive everything from it. Adding a further comparison for `tabs[2]` would only move the limit, and each case would have to clear every other tab by hand. One loop over `tabs.indices` that sets `isSelected` to whether the index matches covers any count and cannot leave two tabs highlighted. I keep the comparison by identity, since that is how the clicked view is recognised today. `TabSelector` passes itself with kind 22 and needs no change, because the constructor and the meaning of the kind stay the same.

A view that is not among the tabs selects the second tab today, and I keep that: when the search finds nothing, the index falls back to 1. For two tabs the final state is therefore unchanged. A tap on A gives A selected, B cleared and index 0, while a tap on B gives the reverse and index 1. With A, B and C, a tap on C now clears A and B, selects C and sets the index to 2. The selection and the index are still updated before the listeners run. The header comment calls this the two-tab branch, so that wording has to change too.

A test should pin down the three-tab case, both taps of the two-tab case and the fallback for an unrelated view, checking `selectedIndex` from inside a listener. Whether other code that reads `selectedIndex` copes with values above 1 still has to be checked before a selector gets a third tab.

@@ -1,7 +1,8 @@
 /*
  * Acts as one shared click listener: the kind fixed at construction picks which action runs, and
  * target is cast to the type that action expects. Any kind outside 0 through 21 falls to the
- * two-tab branch. Every branch casts or dereferences target, so a null target throws, and a target
+ * tab branch, which handles any number of tabs.
+ * Every branch casts or dereferences target, so a null target throws, and a target
  * of the wrong type throws ClassCastException. The clicked view is passed on for kinds 2 through 6
  * and compared in the tab branch; the other branches ignore it.
  */
@@ -225,17 +226,14 @@
             else -> {
                 val spaceTabs = target as TabSelector
                 val tabs = spaceTabs.tabs
-                // The clicked view is compared by identity with the first tab, so any other view,
-                // even one not among the tabs, selects the second tab.
-                if (v === tabs[0]) {
-                    tabs[1].isSelected = false
-                    tabs[0].isSelected = true
-                    spaceTabs.selectedIndex = 0
-                } else {
-                    tabs[1].isSelected = true
-                    tabs[0].isSelected = false
-                    spaceTabs.selectedIndex = 1
-                }
+                // The clicked view is looked up by identity among the tabs; a view that is not one
+                // of them selects the second tab.
+                val clickedIndex = tabs.indexOfFirst { it === v }
+                val newIndex = if (clickedIndex >= 0) clickedIndex else 1
+                for (i in tabs.indices) {
+                    tabs[i].isSelected = i == newIndex
+                }
+                spaceTabs.selectedIndex = newIndex
                 // Listeners run after selection and index are updated, so they see the new
                 // selectedIndex, and they are notified even when the tab was already selected.
                 for (listener in spaceTabs.listeners) {
